A clicker that has been bound can never be unbound. A sneaking release on a bound clicker always just flips the mode. Once a clicker belongs to someone, there is no way to hand it over to a different player or return it to its blank state, short of throwing it away and crafting a new one.

Holding the sneaking use for about two seconds and then letting go should clear the binding. A quick sneaking tap should still toggle the mode, and binding an unbound clicker should work as it does now. The tooltip of a bound clicker should explain how to unbind it.

The clicker today treats every release the same, however long it was held. `method_7881` returns 72000, so the use ends when the player lets go, not on a timeout. The comment in `method_7840` says so directly: `remainingUseTicks` is not read, so a short tap and a long hold have the same effect. `triggerEffect` receives only the stack, the world and the user.

Inside `triggerEffect`, a sneaking release goes down the configuration path. If the stack has NBT containing a `BoundPlayer` UUID, the mode flips between 0 and 1. Otherwise the user binds the clicker, which writes `BoundPlayer`, `BoundPlayerName` and `Mode` = 0.

Nothing in that path ever removes those keys. Once a stack is bound, the bind branch is unreachable for it. Every later sneaking release lands in the toggle branch. That is the gap: a bound clicker stays bound forever, to whoever bound it first.

The duration of the hold is the natural extra input, and it is already handed to us. The engine probably counts the use down from the maximum use time. If so, `remainingUseTicks` at release equals `method_7881(stack)` minus the ticks actually held. A long hold while sneaking is easy to do on purpose and hard to do by accident. It also keeps the tap behaviour exactly as it is for anyone who only taps.

I considered other triggers the code suggests. One is a third value in the `Mode` cycle that means "unbind on next use". That would change what the stored `Mode` integer can hold. It would also make the tooltip's rule "any other value reads as Command" wrong for existing readers. Another is the off hand, but that needs the hand, which `method_7840` does not receive. The hold length needs no new stored state and no change to the NBT layout. `BoundPlayer`, `BoundPlayerName` and `Mode` keep their meaning.

Concretely, I pull the magic 72000 into a constant, `USE_DURATION_TICKS`, and have `method_7881` return it. I also add `UNBIND_HOLD_TICKS` = 40, which is two seconds at 20 ticks per second. In `method_7840`, I compute `heldTicks` as `method_7881(stack) - remainingUseTicks` and pass it into `triggerEffect`, whose signature gains an `int heldTicks`. The comment claiming that `remainingUseTicks` is not read becomes false, so it is rewritten. The comment above `method_7881` is reworded around the constant.

In the sneaking branch, I first compute once whether the stack is bound, using the same check as before: `method_7985()` and `method_25928("BoundPlayer")`. The branches then run in this order:
- If the stack is bound and `heldTicks >= UNBIND_HOLD_TICKS`, the binding is cleared and the user sees "§cClicker unbound" in the action bar.
- Otherwise, if the stack is bound, the mode toggles exactly as today.
- Otherwise, the first-bind branch runs unchanged.

So a long sneaking hold on an unbound stack simply binds it. That seems right: nothing needs clearing, and binding is the only configuration action that makes sense there.

Clearing goes through a small private helper, `clearBinding`. It removes `BoundPlayer`, `BoundPlayerName` and `Mode` from the stack's compound with the compound's remove method. It does not replace the whole NBT with null, because the stack may carry unrelated data such as a custom name, which must survive. After removal the compound may be empty, but `method_7985()` being true is harmless. Both the release handler and the tooltip check for the specific keys, so an empty compound reads as unbound everywhere. The helper guards on `method_7985()` itself, so calling it on a stack without NBT does nothing.

The tooltip of a bound clicker gains one line telling the player how to unbind. It uses the same dark gray formatting as the existing bind hint for unbound stacks. The seconds come from `UNBIND_HOLD_TICKS / 20`, so the text follows the constant. With 40 ticks it reads "Shift+Hold 2s (Release) to unbind". The unbound hint, "Shift+Right Click (Release) to bind", stays word for word. The "Bound to" and "Mode" lines are unchanged and keep their order.

Here is one example under the present lines. A player holds a bound clicker in Sound Only mode, sneaks, and releases after 10 ticks. `remainingUseTicks` is 71990, and the mode becomes 1 with "§eMode: §fCommand". Under the new lines, `heldTicks` is 72000 − 71990 = 10, which is below 40, so the outcome is the same: mode 1 with the same message.

Now the same player holds for 60 ticks before releasing. `remainingUseTicks` is 71940. Today the mode would still toggle. With the change, `heldTicks` is 60, which is at least 40. All three keys are removed, the user sees "§cClicker unbound", and the tooltip falls back to the bind hint.

The next quick sneaking tap on that stack takes the first-bind branch and binds it to whoever pressed. That is how a clicker gets handed to someone else.

The non-sneaking path is untouched. A plain release of any length still signals the bound player when they are online and not the user. The click-off sound in `method_7840` still plays before `triggerEffect` runs, for every release. Everything still happens only inside the `!world.field_9236` guard, so the NBT removal happens on the server copy and not twice.

There are some edge cases. Exactly 40 ticks held counts as a long hold, because the comparison is `>=`. `heldTicks` cannot be negative, since `remainingUseTicks` never exceeds the maximum use time. A hold long enough to reach the 72000-tick limit probably ends the use through a different engine path, not a release, which is the same as today.

Anyone holding a bound clicker can unbind it, just as anyone can already toggle its mode. There is no ownership check today, and adding one is outside this change. The unbind message uses the same action-bar flag `true` as the other configuration messages.

A test should pin down the boundary and the surrounding behaviour:
- Releasing while sneaking after 39 held ticks toggles the mode.
- Releasing while sneaking after 40 held ticks removes all three keys and leaves other NBT in place.
- A long sneaking hold on an unbound stack binds it with `Mode` 0.
- A long non-sneaking hold on a bound stack still signals instead of unbinding.
- The tooltip of a bound stack shows the new hint line after the Mode line.

@@ -32,17 +32,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DogClickerItem extends class_1792 {
+    /**
+     * 72000 ticks is one hour at 20 ticks per second, so the player letting go ends the use, not a
+     * timeout.
+     */
+    private static final int USE_DURATION_TICKS = 72000;
+
+    /**
+     * A sneaking release after holding at least this many ticks (two seconds at 20 ticks per second)
+     * clears the binding instead of toggling the mode.
+     */
+    private static final int UNBIND_HOLD_TICKS = 40;
+
     public DogClickerItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * 72000 ticks is one hour at 20 ticks per second, so the player letting go ends the use, not a
-     * timeout.
+     * The use is open-ended (see USE_DURATION_TICKS); the release handler measures how long it was
+     * held against this value.
      */
     @Override
     public int method_7881(class_1799 stack) {
-        return 72000;
+        return USE_DURATION_TICKS;
     }
 
     @Override
@@ -76,21 +88,29 @@
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     ModSounds.CLICK_OFF, class_3419.field_15248, 1.0F, 1.0F);
 
-            // remainingUseTicks is not read, so a short tap and a long hold have the same effect.
-            triggerEffect(stack, world, user);
+            // remainingUseTicks counts down from the maximum use time, so the difference is how many
+            // ticks the clicker was held. Only a sneaking release on a bound clicker looks at it.
+            int heldTicks = this.method_7881(stack) - remainingUseTicks;
+            triggerEffect(stack, world, user, heldTicks);
         }
         super.method_7840(stack, world, user, remainingUseTicks);
     }
 
-    private void triggerEffect(class_1799 stack, class_1937 world, class_1309 userEntity) {
+    private void triggerEffect(class_1799 stack, class_1937 world, class_1309 userEntity, int heldTicks) {
         // Only players can bind or trigger the clicker; any other living entity gets no effect.
         if (!(userEntity instanceof class_1657 user)) return;
 
         // Sneaking at release chooses the configuration path; otherwise the release signals the
-        // bound player.
+        // bound player. On a bound clicker, a long sneaking hold unbinds and a short one toggles.
         if (user.method_5715()) {
-            // Bind or Toggle Mode
-            if (stack.method_7985() && stack.method_7969().method_25928("BoundPlayer")) {
+            boolean bound = stack.method_7985() && stack.method_7969().method_25928("BoundPlayer");
+            if (bound && heldTicks >= UNBIND_HOLD_TICKS) {
+                // Unbind: the stack returns to its blank state, so the next sneaking release binds
+                // it to whoever presses it.
+                clearBinding(stack);
+                user.method_7353(class_2561.method_43470("§cClicker unbound"), true);
+            } else if (bound) {
+                // Toggle Mode
                 // Mode alternates between 0 and 1: from 0, (0 + 1) % 2 = 1; from 1, (1 + 1) % 2 =
                 // 0. A missing Mode key reads as 0.
                 int currentMode = stack.method_7969().method_10550("Mode");
@@ -143,6 +163,17 @@
         }
     }
 
+    /**
+     * Removes only the keys that a bind writes, so any other data on the stack, such as a custom
+     * name, is kept.
+     */
+    private void clearBinding(class_1799 stack) {
+        if (!stack.method_7985()) return;
+        stack.method_7969().method_10551("BoundPlayer");
+        stack.method_7969().method_10551("BoundPlayerName");
+        stack.method_7969().method_10551("Mode");
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The check uses BoundPlayerName, the value it displays; a bind always writes it together
@@ -156,6 +187,10 @@
             int mode = stack.method_7969().method_10550("Mode");
             String modeName = mode == 0 ? "Sound Only" : "Command";
             tooltip.add(class_2561.method_43470("Mode: §b" + modeName).method_27692(class_124.field_1080));
+
+            // A bound stack also shows how to release the binding, with the hold time in seconds.
+            tooltip.add(class_2561.method_43470("Shift+Hold " + (UNBIND_HOLD_TICKS / 20) + "s (Release) to unbind")
+                    .method_27692(class_124.field_1063));
         } else {
             // An unbound stack shows how to bind it instead.
             tooltip.add(class_2561.method_43470("Shift+Right Click (Release) to bind").method_27692(class_124.field_1063));
